The delete operation for users can refuse for two reasons. One is that the user belongs to group 1 and too few users remain there. The other is that the user already has audit records. Today the only way to learn this is to call the delete itself, which removes the user whenever nothing blocks it.

Screens that list users want to know beforehand whether deleting a given user would be accepted, so they can disable or explain the option instead of attempting it. The answer must follow exactly the rules the delete applies, and asking must never delete anything.

Today `excluir` makes its decision and acts on it in one go. It first looks at the group on the decorator. When `getGrupoUsuarioTO()` is non-null, its `getNumeroIdentificadorGrupoUsuario()` is non-null, and that value equals 1, it calls `getUsuarioDAO().consultar(null, 1, 1)`. If that collection has fewer than two elements, it returns false straight away. Otherwise it asks `getAuditoriaDAO().consultarPorUsuario(to.getUsuarioTO())` for audit rows. It reuses the local `resultado` to mean "has audit records" and deletes only when that is false. It returns the negation, so true means the user was deleted.

The gap is that none of this decision is available on its own. A caller that only wants to know whether deletion is allowed has to call `excluir`, and that deletes the user whenever nothing blocks it. The facade and the login model both hold this model. A screen working through the facade probably wants to grey out a delete action or warn ahead of time, and it has nothing to ask. It could copy the group-1 test and the audit lookup into its own code, but then the two copies would drift apart. The rule lives in this class and should be asked here.

My plan is to pull the two blocking conditions out of `excluir` into private predicates. The first tells whether the user is the last of group 1, in the exact sense `excluir` uses today. The second tells whether the user has audit records. A new public method combines them and answers whether deletion would be accepted. `excluir` then calls that method and deletes only when it answers true. Because the delete path and the query path go through the same code, they cannot disagree. This is the main reason I prefer it to a standalone query that repeats the conditions.

I considered reusing the guard in `editar` as well, since it also calls `consultar(null, 1, 1)`. But its meaning is different. Its condition holds when the group is null, or when the group id is non-null and not 1. It throws MN055 when the list is empty, or when it holds exactly one user whose id matches the one being edited. `excluir` instead checks for group id equal to 1 and refuses whenever fewer than two users come back, whatever their ids are. Merging the two would change one of them, so `editar` stays as it is.

Order of evaluation matters because it decides which DAO calls happen. Today, when the group-1 condition blocks the delete, the audit lookup never runs. I keep that by combining the predicates with a short-circuiting `&&`: the negated group-1 predicate comes first and the negated audit predicate second. When the first is already false, the audit DAO is never called, just as now. When the group is not 1, or is null, or has a null id, `consultar` is not called and only the audit lookup runs, which also matches today.

Some examples. Say the decorator's group has id 1 and `consultar(null, 1, 1)` returns a single user. Today `excluir` returns false without touching the audit DAO. After the change the new query answers false without touching the audit DAO, and `excluir` returns false without deleting. Now say the group has id 2 and `consultarPorUsuario` returns three audit rows. Today `resultado` is true, nothing is deleted, and false is returned. After the change the audit predicate is true, the query answers false, and `excluir` again returns false without deleting. With group id 2 and zero audit rows, the query answers true, and `excluir` calls `getUsuarioDAO().excluir` with the user id and returns true.

`excluir` keeps its `throws BBException` clause and its meaning of "true only when deleted". Its javadoc stays accurate. The old inline comments about `resultado` go away, so nothing false is left behind. I declare `throws BBException` on the new public method and the predicates too. That way any checked exception the DAO calls may raise from inside `excluir` today can still propagate unchanged. It also means callers of the query handle the same exception type they already handle for the delete. The header comment at the top of the class describes the delete checks, so it gets one clause saying the checks can also be asked for without deleting.

One edge case is timing. The answer from the query reflects the state at the moment of asking. Another user could be added to group 1, or an audit row written, before the caller goes on to delete. That is harmless, because `excluir` re-evaluates the same predicates when it runs and does not trust an earlier answer. A false answer from the query means the same thing as a false return from `excluir`, and true means the delete would have gone ahead at that moment.

Where the pieces go: the two private predicates sit with the other private helpers, after `naoEhSenhaDoUsuarioAtual`. The public query sits with the other public boolean predicates near the end of the class, so the public surface is grouped as it is now. No new imports are needed, since `Collection`, `AuditoriaTO` and `UsuarioTO` are already imported.

Tests should pin down several things. With group 1 and a single result from `consultar`, the query returns false, the audit DAO is never called, and the user DAO's delete is never called. With group 1 and two results, the audit lookup decides. With a null group, and with a group whose id is null, `consultar` is not called. With any audit rows the answer is false. Finally, calling the query any number of times never reaches `UsuarioDAO.excluir`, while `excluir` on the same inputs deletes exactly when the query answers true.

@@ -4,9 +4,9 @@
  * current time and sets the password-change flag to 'S'; changing the password sets it back to
  * 'N'. Passwords are lowercased and enciphered with Criptografia before storage, and deciphered
  * when read back or compared. Editing and deleting first check the users returned by
- * consultar(null, 1, 1) when group 1 is involved; deleting also checks for audit records. The
- * password-comparison predicates are exposed as public booleans, separate from the password change
- * itself.
+ * consultar(null, 1, 1) when group 1 is involved; deleting also checks for audit records, and
+ * podeExcluir applies the same delete checks without deleting anything. The password-comparison
+ * predicates are exposed as public booleans, separate from the password change itself.
  */
 package br.com.bb.plugins.gac.negocio.model;
 
@@ -160,6 +160,32 @@
 						.getTextoSenhaAtualInformada()), Criptografia
 						.decifrar(UtilString.minuscula(usuarioTOAlterar
 								.getTextoSenha())));
+	}
+
+	/**
+	 * Returns true when the user is in group 1 and consultar returns fewer than two users; a null
+	 * group, a group with a null id or any other group gives false without calling consultar.
+	 */
+	private boolean ehUltimoUsuarioDoGrupoUm(final UsuarioTODecorator to)
+			throws BBException {
+		if (to.getGrupoUsuarioTO() != null
+				&& to.getGrupoUsuarioTO().getNumeroIdentificadorGrupoUsuario() != null
+				&& to.getGrupoUsuarioTO().getNumeroIdentificadorGrupoUsuario() == 1) {
+			Collection<UsuarioTO> usuarios = getUsuarioDAO().consultar(null, 1,
+					1);
+			return usuarios.size() < 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when any AuditoriaTO exists for the user.
+	 */
+	private boolean possuiAuditoria(final UsuarioTODecorator to)
+			throws BBException {
+		Collection<AuditoriaTO> auditUsuario = getAuditoriaDAO()
+				.consultarPorUsuario(to.getUsuarioTO());
+		return auditUsuario.size() != 0;
 	}
 
 	public UsuarioDAO getUsuarioDAO() {
@@ -213,29 +239,14 @@
 	 */
 	public boolean excluir(UsuarioTODecorator to) throws BBException {
 
-		boolean resultado = false;
-		// When the user is in group 1 and consultar returns fewer than two users, the method
-		// returns false without deleting anything.
-		if (to.getGrupoUsuarioTO() != null
-				&& to.getGrupoUsuarioTO().getNumeroIdentificadorGrupoUsuario() != null
-				&& to.getGrupoUsuarioTO().getNumeroIdentificadorGrupoUsuario() == 1) {
-			Collection<UsuarioTO> usuarios = getUsuarioDAO().consultar(null, 1,
-					1);
-			if (usuarios.size() < 2) {
-				return false;
-			}
-		}
-		Collection<AuditoriaTO> auditUsuario = getAuditoriaDAO()
-				.consultarPorUsuario(to.getUsuarioTO());
-		// Here resultado means "has audit records": any AuditoriaTO for the user blocks the
-		// delete, and the negated value is returned. For example, 3 audit rows give false and
-		// nothing is deleted.
-		resultado = auditUsuario.size() != 0;
-		if (!resultado) {
+		// The checks are re-evaluated here, so an earlier answer from podeExcluir is never
+		// trusted.
+		boolean resultado = podeExcluir(to);
+		if (resultado) {
 			getUsuarioDAO().excluir(
 					to.getUsuarioTO().getNumeroIdentificadorUsuario());
 		}
-		return !resultado;
+		return resultado;
 	}
 
 	public EstadoUsuarioDAO getEstadoUsuarioDAO() {
@@ -299,6 +310,15 @@
 	}
 
 	/**
+	 * Returns true when excluir would delete the user, without deleting anything. The answer is
+	 * false when the user is the last one of group 1 as excluir counts it, or when any audit
+	 * record exists for the user; the audit lookup is skipped when the group check already blocks.
+	 */
+	public boolean podeExcluir(UsuarioTODecorator to) throws BBException {
+		return !ehUltimoUsuarioDoGrupoUm(to) && !possuiAuditoria(to);
+	}
+
+	/**
 	 * A null from the DAO passes through as null; any other value is returned deciphered.
 	 */
 	public String consultarSenha(final UsuarioTO usuario) {
